The action creative element is written back to JSON under a mix of key styles. Some keys are snake_case (native_action_name, optional_completion_state, native_deeplink) and others are camelCase (secondaryLink, secondaryText, primaryLink, primaryText, secondaryNativeActionName). Reading only accepts that exact spelling. A payload or fixture that writes "secondary_link" or "nativeActionName" loses those fields without any sign. Reading should also accept the other casing of each multi-word key. The same value should then be stored in the same slot, and writing should keep producing today's key names unchanged.

Today deserialize picks a slot from the field name's hashCode alone. The value 3321850 leads to slot 0 and 3556653 leads to slot 5. Those two numbers are the hash codes of "link" and "text", the names serialize writes for slots 0 and 5. So the other eight cases are probably the hashes of the remaining names serialize writes, and the reader recognises exactly those ten spellings. Any other string falls through to field -1, and the default branch calls skipChildren.

Serialize is not consistent in how it spells multi-word keys. Slots 1, 2 and 8 come out in snake_case as "native_action_name", "optional_completion_state" and "native_deeplink". Slots 3, 4, 6, 7 and 9 come out in camelCase as "secondaryLink", "secondaryText", "primaryLink", "primaryText" and "secondaryNativeActionName". Anyone writing JSON for this element by hand, or producing it from a source that uses one style throughout, will easily write "secondary_link" or "nativeActionName". Nothing reports the mismatch. The value is skipped, the slot keeps its default, and the field is simply absent afterwards.

Take {"secondary_link":"x"} as an example. Today "secondary_link" matches none of the ten hash cases, so field stays -1. skipChildren on a scalar value does nothing further, and secondaryLinkRef stays 0. Slot 3 is added as a zero reference, and serialize later finds getString(i, 3) null and emits no "secondaryLink" key. With the new behaviour the name is first mapped to "secondaryLink". That name hashes to case -869614706, selects slot 3, and the string is created in the builder. Serialize then writes "secondaryLink":"x". An enum example behaves the same way. {"nativeActionName":"..."} today leaves hasNativeAction false, so slot 1 is never added. With the mapping it sets hasNativeAction and writes whatever GraphQLAYMTNativeAction.fromString returns into slot 1.

I want the alternative spelling folded into the canonical one before the hash switch, rather than adding more hash cases. Extra cases would mean eight more bare integers whose meaning nobody can check by reading them. A small private helper that compares names with equals and returns the canonical string keeps every alias readable next to the name it stands for. The hash switch and the slot-numbered switch stay exactly as they are. Everything after the name lookup is already correct, so the only gap is recognising the name.

I am deliberately not normalising every key mechanically, for example by stripping underscores and lowercasing. That would also turn arbitrary unknown keys into near-misses of real ones. It would also make the accepted set depend on a transformation rather than a list someone can read. An explicit list of eight aliases covers exactly the multi-word keys serialize writes, each paired with its opposite casing. "link" and "text" are single words and have no second spelling, so they need no alias.

I am also leaving serialize's output alone. The names it writes may be what the server or stored data rests on. Other readers of this JSON, probably including the enclosing tip creative spec and the model class that wraps this element, expect exactly those keys. So the writer stays canonical and only the reader becomes more tolerant. A round trip of an object written with aliases therefore comes back out under the canonical names. That is the normalisation I want and should be stated in the serialize documentation.

The helper is called inside the branch that has already excluded a null fieldName and a VALUE_NULL value. It never sees null, so calling equals on fieldName is safe. A null value under an alias is passed over just as it is under the canonical name, and the slot keeps its default.

If an object carries both spellings of the same key, the later one wins. That is exactly what happens today when the canonical key appears twice. Each case simply reassigns its offset or enum variable. For string and text slots the earlier value has already been written into the builder and is orphaned, which is the existing duplicate-key behaviour. I do not try to change that.

Matching still ends in a hash switch, so the existing weakness of hash-only matching is unchanged. The aliases do not add to it, because they are resolved to canonical names by exact string comparison before hashing. An alias string itself is never hashed.

The comments have to follow the new behaviour. The file header currently says serialize writes under fixed key names and says nothing about which spellings reading accepts. It should add that the reader also accepts the other spelling of multi-word keys. The deserialize javadoc should say the same. The remark that keys are matched by their hash code only becomes inaccurate as it stands, because aliases are now resolved first. The default branch's comment about unknown keys should say that a key is skipped only when neither spelling matches.

Callers keep working unchanged. The tip creative spec deserializer and the model class both call deserialize and serialize with the same signatures and receive the same offsets for any JSON that uses today's names. Every name that was recognised before is passed through the helper untouched, because the helper returns its argument when no alias matches. The helper is private, so no public surface changes.

A test should feed an object using every alias, build it, serialize it, and check that each value appears under its canonical key. This covers the three string slots 3, 6 and 8, the two text slots 4 and 7, and the enum slots 1, 2 and 9. A second case should confirm that canonical input still produces identical output. A third case should pin down that an unrelated key such as "secondary_links" is still skipped and does not end up in slot 3.

@@ -4,7 +4,9 @@
  * builder as it meets them. It then opens the table, fills it with the saved offsets and returns
  * the table's offset. serialize walks the same slots in order and writes JSON back under fixed key
  * names. The slot numbers are the contract between the two methods: strings sit in slots 0, 3, 6
- * and 8, text tables in 4, 5 and 7, and enums in 1, 2 and 9.
+ * and 8, text tables in 4, 5 and 7, and enums in 1, 2 and 9. Because serialize mixes snake_case
+ * and camelCase key names, deserialize also accepts the other casing of each multi-word key and
+ * stores it in the same slot; serialize always writes the fixed names.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,7 +24,9 @@
     /**
      * Expects the parser on the element's START_OBJECT and leaves it on the matching END_OBJECT.
      * Any other token is skipped along with its children, and 0 is returned without touching the
-     * builder.
+     * builder. A multi-word key may be given either in the spelling serialize writes or in the
+     * other casing, for example "secondary_link" for "secondaryLink" or "nativeActionName" for
+     * "native_action_name"; both land in the same slot.
      */
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Every offset starts at 0, so a field that is absent or null is still added to the table
@@ -56,9 +60,10 @@
                 // A null value is a single token that needs no skipping, so it is simply passed
                 // over and its slot keeps its default.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // keys are matched by their hash code only
+                    // An alternative spelling is first mapped to the name serialize writes, and
+                    // that name is then matched by its hash code only.
                     int field = -1;
-                    switch (fieldName.hashCode()) {
+                    switch (canonicalFieldName(fieldName).hashCode()) {
                         case 3321850:
                             field = 0;
                             break;
@@ -134,8 +139,9 @@
                             secondaryNativeAction = GraphQLAYMTNativeAction.fromString(jsonParser.getText());
                             break;
                         default:
-                            // Skips an unknown key's value together with any nested object or
-                            // array, so the parser stays aligned for the next field name.
+                            // Skips the value of a key that is unknown in either spelling,
+                            // together with any nested object or array, so the parser stays
+                            // aligned for the next field name.
                             jsonParser.skipChildren();
                             break;
                     }
@@ -169,8 +175,42 @@
     }
 
     /**
+     * Maps the other casing of a multi-word key to the name that serialize writes for it, so the
+     * hash switch in deserialize recognises both. Any other name is returned unchanged. Never
+     * called with null.
+     */
+    private static String canonicalFieldName(String fieldName) {
+        if (fieldName.equals("nativeActionName")) {
+            return "native_action_name";
+        }
+        if (fieldName.equals("optionalCompletionState")) {
+            return "optional_completion_state";
+        }
+        if (fieldName.equals("secondary_link")) {
+            return "secondaryLink";
+        }
+        if (fieldName.equals("secondary_text")) {
+            return "secondaryText";
+        }
+        if (fieldName.equals("primary_link")) {
+            return "primaryLink";
+        }
+        if (fieldName.equals("primary_text")) {
+            return "primaryText";
+        }
+        if (fieldName.equals("nativeDeeplink")) {
+            return "native_deeplink";
+        }
+        if (fieldName.equals("secondary_native_action_name")) {
+            return "secondaryNativeActionName";
+        }
+        return fieldName;
+    }
+
+    /**
      * Reads the table at offset i and writes one JSON object. A key is emitted only when its slot
-     * holds a value, so an empty slot produces no key at all rather than a null.
+     * holds a value, so an empty slot produces no key at all rather than a null. Keys are always
+     * written in the fixed spelling, even when deserialize read the other casing.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
